Timestamps and formatted dates from this helper always use the device's default time zone. When records come from devices in different zones, or a device changes zone, their strings carry different offsets. Sorting them as text then no longer gives time order, and comparing them by eye is error-prone. Callers should be able to ask for the current timestamp, or for a given date, formatted in a zone they choose, such as UTC. The existing calls must keep producing exactly what they produce today, and parsing must still read every such string back.

Today three helpers deal with dates: getCurrentTimestamp, formatDate and parseDate. Each builds its own SimpleDateFormat from the same literal, "yyyy-MM-dd HH:mm:ss Z". None of them sets a time zone, so the formatter uses whatever zone is the default when it is constructed. The output is correct as an instant because of the trailing numeric offset. The wall-clock part, however, depends on where the device happens to be.

That matters because these strings are used as record data. Attempt times, report timestamps and response times are all set from getCurrentTimestamp, and preferences store dates through the same format. A string such as "2024-03-01 20:00:00 +0800" and another such as "2024-03-01 08:00:00 -0500" look ordered one way as text, but the second is actually an hour later (12:00 versus 13:00 UTC). Anything that sorts, groups or eyeballs these strings gets the wrong answer unless it parses each one first. Nothing in the helper lets a caller say "format this in UTC".

The wanted behaviour is an optional zone. A caller can ask for the current timestamp in a chosen zone, or format an arbitrary Date in that zone. With TimeZone.getTimeZone("UTC"), the two examples above come out as "2024-03-01 12:00:00 +0000" and "2024-03-01 13:00:00 +0000", which sort correctly as plain text. The existing no-zone calls must not change at all, since callers store and send their output today.

I add overloads getCurrentTimestamp(TimeZone) and formatDate(Date, TimeZone). The existing no-argument and one-argument versions delegate to them with null. Null means "leave the formatter in the default zone". A new private helper, createDateFormat, applies that rule: it builds the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is not null. A formatter constructed without a zone already uses the default zone, so the old entry points give the same strings as before, character for character.

I considered having the old methods pass TimeZone.getDefault() explicitly instead of null. That would also work, but then the overloads would need their own answer for a null argument anyway. Treating null as "default" in one place keeps the rule in the helper and makes the delegation trivial. I also considered a separate UTC-only method. A zone parameter is just as easy to call, and it also covers a caller that wants a fixed zone other than UTC, so I keep the surface to the two overloads.

The pattern literal now appears three times, and with the helper it would otherwise appear a fourth time. So I lift it into a private constant, DATE_PATTERN, next to the helper at the top of the class. All three helpers then go through createDateFormat. The class comment already promises "one shared pattern", and the constant makes that literally true. The value is unchanged, so nothing stored or sent changes shape.

parseDate also switches to createDateFormat(null). For parsing, the formatter's zone is irrelevant when the text carries a "Z" offset: the offset decides the instant. So a UTC string and a local string for the same moment parse to equal Date values. I put a short comment there saying so, because a reader might otherwise wonder why parsing takes no zone. parseDate's error handling stays exactly as it was: a ParseException is logged and gives null.

The comment inside getCurrentTimestamp says parseDate can read its output back. With the zone option that is still true, and I extend the comment to say it holds whichever zone the text was written in. The new overload's Javadoc names UTC as the example and gives the reason: shared offsets sort as text in time order. formatDate's new Javadoc states that null date still gives null and that a null zone means the default zone. The class header comment at the top mentions formatting in the default zone or a caller-chosen one, so it no longer implies a single fixed behaviour.

Edge cases are few. A null date still returns null before any formatter is built, because the guard moves into the two-argument formatDate, which the one-argument version calls. A null zone is accepted everywhere and means default. An unknown zone ID passed to TimeZone.getTimeZone yields GMT by that API's own contract. That is the caller's concern and formats as "+0000". Each call still creates its own SimpleDateFormat, so the non-thread-safe formatter is never shared. I note that in the helper's Javadoc so nobody is tempted to cache it in a static field later.

Nothing else in the class needs to change. The signal bucketing, IP formatting, version lookup and 3DES helpers are untouched, and Calendar is still used for the current time as before. The only new import is java.util.TimeZone, which is part of the standard library. Existing callers, such as the one that turns a Date into a string via formatDate(date) and the preferences code that calls parseDate on a stored timestamp, keep compiling and keep getting the same values.

For an example under the present lines, take a device whose default zone is +0800 and the instant new Date(0). formatDate gives "1970-01-01 08:00:00 +0800", and getCurrentTimestamp gives a local string with the same offset. Under the new lines, formatDate(date) still gives "1970-01-01 08:00:00 +0800". formatDate(date, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00 +0000". parseDate on either string returns a Date equal to new Date(0).

A test should pin down several things. formatDate(new Date(0), UTC) equals "1970-01-01 00:00:00 +0000". formatDate(date, null) equals formatDate(date) for some fixed date. parseDate of a UTC-formatted string and of a default-zone-formatted string for the same Date gives equal results. formatDate(null, UTC) returns null. getCurrentTimestamp(UTC) ends in "+0000" and parses back without error. Together these cover the new option, the unchanged defaults and the round trip through the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers covering Wi-Fi signal bucketing, IP formatting, display metrics, package
- * version lookup, date formatting and parsing with one shared pattern, and 3DES encryption with
- * Base64 text output. The password variants derive a key and IV from the password and call
+ * version lookup, date formatting and parsing with one shared pattern (formatting in the default
+ * time zone or in one the caller chooses), and 3DES encryption with Base64 text output. The
+ * password variants derive a key and IV from the password and call
  * encrypt3Des or decrypt3Des. Text encrypted with one password therefore decrypts only with that
  * same password. Failures are logged and reported as null, 0 or an empty string rather than
  * thrown.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +32,29 @@
 
 public class Utils
 {
+
+    /**
+     * The one pattern shared by getCurrentTimestamp, formatDate and parseDate: a date, a time and a
+     * numeric zone offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Creates a format for DATE_PATTERN. A SimpleDateFormat is not thread-safe, so each call gets
+     * its own instance.
+     *
+     * @param timeZone the zone to format in, or null to keep the default time zone
+     * @return the new format.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null)
+        {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
 
     /**
      * Maps an RSSI onto levels 0 to numLevels - 1: -100 or below gives 0, -55 or above gives the
@@ -76,10 +101,23 @@
      */
     public static String getCurrentTimestamp()
     {
+        return getCurrentTimestamp(null);
+    }
+
+    /**
+     * Formats the current time in the given time zone, for example TimeZone.getTimeZone("UTC"), so
+     * that timestamps taken on devices in different zones share one offset and sort as text in
+     * time order.
+     *
+     * @param timeZone the zone to format in, or null for the default time zone
+     * @return the formatted timestamp.
+     */
+    public static String getCurrentTimestamp(TimeZone timeZone)
+    {
         Calendar calendar = Calendar.getInstance();
         // Uses the same pattern as formatDate and parseDate, so parseDate can read this output
-        // back.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        // back whichever zone it was written in.
+        SimpleDateFormat simpleDateFormat = createDateFormat(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -190,9 +228,19 @@
      */
     public static String formatDate(Date date)
     {
+        return formatDate(date, null);
+    }
+
+    /**
+     * @param date the date
+     * @param timeZone the zone to format in, or null for the default time zone
+     * @return the formatted string, or null if date is null.
+     */
+    public static String formatDate(Date date, TimeZone timeZone)
+    {
         if (date == null)
             return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        SimpleDateFormat simpleDateFormat = createDateFormat(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -324,7 +372,8 @@
      */
     public static Date parseDate(String dateString)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        // The zone of the format does not matter here: the offset in the text decides the instant.
+        SimpleDateFormat simpleDateFormat = createDateFormat(null);
         Date date = null;
         try
         {
